The PIN screen for deleting the local password often shows boxes that do not match what was typed. The boxes are only updated for one character at the end. Pasting, deleting a selection or typing in the middle leaves them wrong. A correct paste can then be refused as "not four digits", and stale dots can stay visible. More than four characters can be entered, and a wrong attempt leaves the old dots in place. Tapping a box a second time can hide the keyboard. The boxes should always reflect the real input, input should stop at four digits, and a wrong attempt should start over.

Today the hidden field ed drives four display boxes through onTextChanged. The watcher reasons about a single event: it highlights the box at start, and if s.length()-1 equals start it puts a dot in that box; otherwise it blanks that one box. That is only right when exactly one character is appended or the last character is removed. Every other kind of edit breaks the mirror, because start, before and count describe one change and the code never looks at the rest of the text.

Take a paste of "1234" into the empty field. onTextChanged gets start 0 and count 4 while s has length 4, so 4-1 is not 0 and the else branch blanks et1. Nothing else is touched. The user sees four empty boxes over a field that holds "1234". Pressing confirm then snapshots four empty strings into psd1 to psd4, and confirmPsd refuses with "密码为4位数字" although the typed value would have matched.

The opposite case is worse. With "12" typed, selecting all and deleting fires start 0 on an empty s. The length check fails, et1 is blanked, and et2 keeps its dot. The following keystrokes write dots only at their own index, so the boxes now run one step ahead of the real content. Typing in the middle with the cursor moved back, for example inserting at index 1 in a two-character field, lands in the else branch and blanks et2, which ought to keep its dot, while et3 stays empty.

Nothing limits the length either. A fifth character arrives with start 4. Both switches fall to default and setbackg(4) changes nothing, so the boxes look complete while edit holds five characters. The comparison in confirmPsd then compares the five characters with the stored value. After a wrong attempt, the else branch only shows "您输入的本地密码错误". The dots stay, and the user has to delete four characters by hand before trying again.

The main fix is to stop updating incrementally. I move the work into afterTextChanged and redraw every box from the whole Editable. Box i shows "●" when i is below the text length and "" otherwise. That single rule covers paste, selection deletion, middle insertion and clearing, because it never depends on which event happened. I considered patching onTextChanged to loop over start to start+count and start to start+before. That still goes wrong on replacements where before and count both exceed zero, and it keeps the fragile index arithmetic. A full redraw of four views is trivial in cost. onTextChanged stays in place with an empty body, since the interface requires it, plus a comment on why it does nothing.

To let the boxes be redrawn in a loop, I keep them in a TextView array built in initView in order et1 to et4. I also add a private length constant of 4. The individual fields stay, because the click wiring and the snapshot into psd1 to psd4 still use them. The new helper, refreshBoxes, takes the current text, sets each box and then highlights one box. I highlight the box where the next digit will go, min(length, 3), so an empty field highlights the first box and a full one keeps the last box highlighted. The old code highlighted the box of the last change. On deletion it landed on the box just emptied, which is the same slot the new rule picks. On insertion it marked the box just filled rather than the next one. Pointing at the next slot is the more useful cue for a PIN pad.

setbackg stays public with the same signature, because something outside may call it. I rewrite its body over the array. An index between 0 and the last box resets all backgrounds to gray through setInitBack and then highlights that box. Anything else leaves every background unchanged, exactly as the old default branch did for indexes outside 0 to 3. setInitBack keeps its four explicit lines, since they already do the right thing.

For the length, I give ed an InputFilter.LengthFilter of four characters. This needs a new import of android.text.InputFilter. It makes the five-character case impossible rather than merely detected. setFilters replaces any filters the layout installed. If the layout sets a maxLength, that is probably also 4, and the LengthFilter is equivalent. I still verify the content in confirmPsd. The condition now requires edit to be exactly four characters and TextUtils.isDigitsOnly(edit), in addition to the existing check that psd1 to psd4 are non-empty. isDigitsOnly returns true for an empty string, so the length test must be there as well, and it is. With the boxes now always in sync, the box check and the length check agree. Keeping both costs nothing and keeps the snapshot comment in the click listener true. The toast text stays "密码为4位数字", and the match path stays exactly as it is: it overwrites local_psd with "", starts DoctorSetHelpActivity and finishes.

On a mismatch I clear ed before showing the existing error toast. Because the watcher now redraws from the whole text, clearing blanks all four boxes and highlights the first one in a single step, with no need to touch the boxes directly. Under the old watcher, setText("") would have fired start 0 and blanked only et1, which shows why the redraw has to come first.

I also call refreshBoxes once in initView, before the watcher is attached. This brings the initial state in line with the new rule, so the first box is highlighted and the boxes agree with whatever ed starts with. The call goes before addTextChangedListener, right after the array and the filter are set up, because refreshBoxes uses the array.

The keyboard helper also needs care. showInput calls toggleSoftInput only when imm.isActive(). A toggle hides the keyboard if it is already showing, so tapping a second box closes it. Nothing also ensures that the hidden field is the view receiving the keys. I replace this with ed.requestFocus() followed by imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT). This always asks for the keyboard for that field and never hides it. ed is declared as a TextView, so I use only View-level calls and no EditText-specific ones such as setSelection. Whether ed is focusable in touch mode comes from the layout. It almost certainly is, since it receives input today, but that is worth confirming.

Edge cases I have in mind: if a null ever reached refreshBoxes it would treat it as length 0, although Editable and getText() do not return null here. A paste of mixed text such as "12a4" passes the length filter but fails isDigitsOnly, so it gets the four-digit toast instead of a false "wrong password". The layout's input type probably prevents letters anyway. Overlong pastes are truncated by the filter to the first four characters, and the boxes show four dots.

The class comment currently says the watcher mirrors each keystroke and that tapping a box merely pops up the keyboard. I rewrite it to describe the full redraw, the four-digit cap, the next-slot highlight, the focus step and the reset after a wrong attempt. The comment in setbackg about indexes "outside 0 to 3" becomes a statement about indexes outside the boxes.

The doctor-center test reaches this activity by following navigation, so tests belong there or next to it. They should pin down that setting "1234" in one go shows four dots and confirming with a matching local_psd opens DoctorSetHelpActivity. They should also check that clearing a two-character field blanks both boxes, that a fifth character is rejected by the field, and that a wrong four-digit attempt leaves ed empty with every box blank, the first one highlighted and local_psd untouched.

@@ -1,9 +1,12 @@
 /*
  * Implements a four-digit PIN entry that removes the locally stored password when the digits typed
- * match it. A hidden input field, ed, holds the real digits, and its text watcher mirrors each
- * keystroke onto four display boxes. Each box shows a mask dot and gets a highlighted background.
- * Tapping a box pops up the soft keyboard. The confirm button reads the boxes and the hidden
- * field, then checks them against the "local_psd" preference before clearing it and moving on.
+ * match it. A hidden input field, ed, holds the real digits (at most four), and its text watcher
+ * redraws all four display boxes from the whole content after every change, so pasting or
+ * deleting a selection keeps them right. Filled boxes show a mask dot and the box for the next
+ * digit gets a highlighted background. Tapping a box focuses the hidden field and pops up the
+ * soft keyboard. The confirm button reads the boxes and the hidden field, then checks them
+ * against the "local_psd" preference before clearing it and moving on; a wrong attempt empties
+ * the field so the next try starts from the first box.
  */
 package com.org.fangzhoujk.activity.doctor;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private TextView et2;
 	private TextView et3;
 	private TextView et4;
+	/**
+	 * The four boxes in order, so they can be redrawn together.
+	 */
+	private TextView[] boxes;
+	/** Number of digits in the local password. */
+	private static final int PSD_LENGTH=4;
 	/**
 	 * The field that actually receives input; its text is what gets compared to the stored
 	 * password.
@@ -61,6 +71,10 @@
 		et4=(TextView) findViewById(R.id.et4);
 		ed=(TextView) findViewById(R.id.ed);
 		confirm=(Button) findViewById(R.id.confirm_next);
+		boxes=new TextView[]{et1,et2,et3,et4};
+		// ed never holds more than the password length, so the boxes can always show all of it.
+		ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_LENGTH)});
+		refreshBoxes(ed.getText());
 		ClickUtil.setClickListener(listener, confirm, et1,et2,et3,et4);
 		ed.addTextChangedListener(new TextWatcher(){
 
@@ -73,49 +87,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// start is the index of the changed character, so the box at that index gets
-				// highlighted whether a digit was added or removed.
-				setbackg(start);
-				// a character was added at the end: mask that digit; otherwise clear it
-				if((s.length()-1)==start){
-					switch (start) {
-					case 0:
-						et1.setText("●");
-						break;
-					case 1:
-						et2.setText("●");
-						break;
-					case 2:
-						et3.setText("●");
-						break;
-					case 3:
-						et4.setText("●");
-						break;
-					default:
-						break;
-					}
-				}else{
-					switch (start) {
-					case 0:
-						et1.setText("");
-						break;
-					case 1:
-						et2.setText("");
-						break;
-					case 2:
-						et3.setText("");
-						break;
-					case 3:
-						et4.setText("");
-						break;
-					default:
-						break;
-					}
-				}
+				// Nothing here: start and count describe only one change, which is not enough to
+				// keep the boxes right after a paste or a multi-character deletion.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Redraw from the whole text, so pasting, deleting a selection or typing in the
+				// middle still leaves the boxes matching what ed holds.
+				refreshBoxes(s);
 				
 			}});
 	}
@@ -152,9 +132,10 @@
 		
 	};
 	private void confirmPsd(){
-		// All four boxes must be masked; this only proves four characters were typed, and the
-		// actual comparison uses edit.
-		if(TextUtils.isEmpty(psd1)||TextUtils.isEmpty(psd2)||TextUtils.isEmpty(psd3)||TextUtils.isEmpty(psd4)){
+		// edit must hold exactly four digits and all four boxes must be masked; the actual
+		// comparison uses edit.
+		if(edit.length()!=PSD_LENGTH||!TextUtils.isDigitsOnly(edit)
+				||TextUtils.isEmpty(psd1)||TextUtils.isEmpty(psd2)||TextUtils.isEmpty(psd3)||TextUtils.isEmpty(psd4)){
 			ToastUtil.showLong(getApplicationContext(), "密码为4位数字");
 		}else{
 			String localPsd=SharedPreferencesUtil.getStringData(DocDeletePsdActivity.this, "local_psd", "");
@@ -167,33 +148,32 @@
 				finish();
 			}
 			else{
+				// Empty the field; the watcher then blanks every box and highlights the first one,
+				// so the next attempt starts from scratch.
+				ed.setText("");
 				ToastUtil.showLong(getApplicationContext(), "您输入的本地密码错误");
 			}
 		}
 		
 	}
+	/**
+	 * Redraws every box from the whole content of ed: a mask dot for each typed character and
+	 * nothing for the rest, then highlights the box the next digit goes into (the last box once
+	 * all are filled).
+	 */
+	private void refreshBoxes(CharSequence s){
+		int length=s==null?0:s.length();
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setText(i<length?"●":"");
+		}
+		setbackg(Math.min(length, boxes.length-1));
+	}
 	public void setbackg(int index){
-		// Indexes outside 0 to 3 fall to default and leave every background unchanged; otherwise
+		// Indexes outside the boxes leave every background unchanged; otherwise
 		// all boxes are reset to gray before the chosen one is highlighted.
-		switch (index) {
-		case 0:
+		if(index>=0&&index<boxes.length){
 			setInitBack();
-			et1.setBackgroundResource(R.drawable.edit);
-			break;
-		case 1:
-			setInitBack();
-			et2.setBackgroundResource(R.drawable.edit);
-			break;
-		case 2:
-			setInitBack();
-			et3.setBackgroundResource(R.drawable.edit);
-			break;
-		case 3:
-			setInitBack();
-			et4.setBackgroundResource(R.drawable.edit);
-			break;
-		default:
-			break;
+			boxes[index].setBackgroundResource(R.drawable.edit);
 		}
 		
 	}
@@ -205,10 +185,10 @@
 	}
 	private void showInput(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is toggled only when the input method reports itself active.
-		if(imm.isActive()){
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// Focus the hidden field first so the keyboard types into it, then ask for the keyboard
+		// outright; a toggle would hide it again when another box is tapped while it is showing.
+		ed.requestFocus();
+		imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
 	
 	}
 }
